The gift adapter's row code is harder to follow than what it does. The price is set to the same text whichever settle type a gift has, a missing gift is handled by an empty branch, and "nothing chosen" has two stored forms that every row must test for. The adapter also holds its own copy of a context it already has. Please simplify this so that inflating a row, filling it and deciding on the highlight each read plainly. What rows show, and what callers can pass, must stay the same, including null or 0 for no selection.

The work here sits almost entirely in getView, which inflates or reuses a row, fills it, and decides whether it carries the highlight. None of those steps is complicated, but the way they are written makes a reader stop and check for differences that are not there. I want the method to state its real decisions and nothing else, with no visible change in a row.

The clearest case is the price. The code asks whether gift.getSettleType() is 0 and then calls priceText.setText(String.valueOf(gift.getPrice())) in both branches. A gift with settle type 0 and price 10 gets String.valueOf(10), and a gift with settle type 1 and price 10 gets exactly the same. One unconditional call gives both gifts the same text as today, and nobody has to compare two identical lines again.

Dropping that test also drops the call to getSettleType(), so I have to ask whether the call itself matters. It is probably a plain getter returning a primitive, in which case nothing is lost. If it returned a boxed value that could be null, the comparison would throw today, the catch would print the trace, and the row would stay only partly filled; afterwards such a row would simply be filled. The type in GiftDomain is worth a quick check, but I do not see a reason to keep a dead branch for it.

Next is the null gift. Today the null case is an empty branch holding only a placeholder comment, and all the real work hangs off the else. Testing for gift != null directly says the same thing with one condition. The comment above it, that a null item leaves the row as it was, stays true, because nothing in the row is touched after the holder is obtained.

The highlight test has three parts: selectedGiftId is not null, its value is not 0, and its value equals the gift's id. The first two exist because "no selection" can be stored in two ways. The better place to settle that is where the value comes in. If setChoseGift turns null into 0, the field can be a primitive long, its initial value already means no selection, and the row only has to ask whether the id is non-zero and equal.

The comparison with 0 has to survive that step. Consider a gift whose id is 0 while nothing is chosen. Today the field is null, the first check fails, and the background is reset with 0. With a primitive field the stored value is 0, so a bare equality would wrongly highlight that gift. Keeping selectedGiftId != 0 in front gives the same reset. For a chosen id of 7, a gift with id 7 still gets bg_private_gift and a gift with id 8 still gets 0, as they do now.

The setter must go on accepting a boxed Long, since null is a documented way to remove the highlight. Existing callers pass selectedGift.getGiftId() straight in, and that keeps compiling and meaning the same. In the conversion, the conditional mixes 0L with a Long, so its type is long and the boxed value is unboxed only when it is not null. The redraw through notifyDataSetChanged() still follows every call.

With the decision reduced to one small question, the two setBackgroundResource calls can become one, choosing between the drawable and 0. It is important that the call still happens for every filled row and not only for the chosen one: a reused row may carry the highlight from its previous gift, and passing 0 is what clears it.

The holder lookup takes up most of the inflate branch, so I move it into a private helper that fills the holder and sets the tag. I considered giving GiftViewHolder a constructor that takes the view, but that class is public and has a usable no-argument constructor now, so a helper leaves it alone. I also keep the View.inflate call in getView rather than in the helper. If a lookup throws, convertView has already been assigned, so the method still returns the inflated view after the catch, just as it does today. The name view is still hidden once, at inflation.

The private context field is the last bit of duplication. The constructor hands the context to super and then stores it again, and getView already inflates through getContext() while the image load uses the field. ArrayAdapter returns the same context it was constructed with, so the image load can use getContext() as well and the field can go. The constructor signature does not change, so creating the adapter with a context, 1 and a list works as before.

A test should pin the selection rules, since that is where a slip would show: no call to setChoseGift, a null, and a 0 each leave every row without a highlight, including a gift whose id is 0. Choosing 7 should highlight only that gift, and choosing 8 afterwards should clear a reused row that showed 7. A second check could bind two gifts with the same price and settle types 0 and 1 and expect equal price text.

@@ -23,15 +23,13 @@
 
 public class GiftArrayAdapter extends ArrayAdapter<GiftDomain> {
 
-    private final Context context;
     /**
-     * Null until setChoseGift is called. Null and 0 both mean no gift is selected.
+     * Id of the chosen gift. 0 means no gift is selected, as it is until setChoseGift is called.
      */
-    private Long selectedGiftId;
+    private long selectedGiftId;
 
     public GiftArrayAdapter(Context context, int textViewResourceId, List<GiftDomain> objects) {
         super(context, textViewResourceId, objects);
-        this.context = context;
     }
 
     @Override
@@ -46,47 +44,49 @@
                 holder.iconView.setImageResource(R.color.transparent);
             } else {
                 convertView = View.inflate(getContext(), R.layout.item_private_gift, null);
-                holder = new GiftViewHolder();
-                holder.itemLayout=convertView.findViewById(R.id.ll_itemView);
-                holder.iconView=convertView.findViewById(R.id.iv_gift_icon);
-                holder.nameText=convertView.findViewById(R.id.tv_gift_name);
-                // The name is made invisible only once, when the row is inflated. Later binds just
-                // clear its text.
-                holder.nameText.setVisibility(View.INVISIBLE);
-                holder.priceText=convertView.findViewById(R.id.tv_gift_price);
-                convertView.setTag(holder);
+                holder = createHolder(convertView);
             }
             GiftDomain gift = getItem(position);
             // A null item leaves the row as it was, including any content from its earlier use.
-            if (gift == null) {
-                //占位，什么都不用做
-            } else {
-                if (gift.getSettleType() == 0) {
-                    holder.priceText.setText(String.valueOf(gift.getPrice()));
-                } else {
-                    holder.priceText.setText(String.valueOf(gift.getPrice()));
-                }
-
+            if (gift != null) {
+                holder.priceText.setText(String.valueOf(gift.getPrice()));
                 holder.nameText.setText("");
-                ImageLoader.getInstance().loadWithError(context,gift.getUrl(), R.drawable.trancolor, holder.iconView);
-                // A selected id of null or 0 means nothing is selected. Otherwise only the gift with the
-                // matching id gets the highlight background.
-                if(selectedGiftId!=null&&selectedGiftId.longValue()!=0&&selectedGiftId.longValue()==gift.getGiftId()){
-                    holder.itemLayout.setBackgroundResource(R.drawable.bg_private_gift);//设置背景
-                }else{
-                    holder.itemLayout.setBackgroundResource(0);//重置背景
-                }
+                ImageLoader.getInstance().loadWithError(getContext(), gift.getUrl(), R.drawable.trancolor, holder.iconView);
+                // Only the chosen gift gets the highlight background. 0 clears it from a reused row.
+                holder.itemLayout.setBackgroundResource(isChosen(gift) ? R.drawable.bg_private_gift : 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
     }
+
+    /**
+     * Looks up the child views of a newly inflated row and caches them in the row's tag.
+     */
+    private GiftViewHolder createHolder(View itemView) {
+        GiftViewHolder holder = new GiftViewHolder();
+        holder.itemLayout = itemView.findViewById(R.id.ll_itemView);
+        holder.iconView = itemView.findViewById(R.id.iv_gift_icon);
+        holder.nameText = itemView.findViewById(R.id.tv_gift_name);
+        // The name is made invisible only once, when the row is inflated. Later binds just
+        // clear its text.
+        holder.nameText.setVisibility(View.INVISIBLE);
+        holder.priceText = itemView.findViewById(R.id.tv_gift_price);
+        itemView.setTag(holder);
+        return holder;
+    }
+
+    private boolean isChosen(GiftDomain gift) {
+        return selectedGiftId != 0 && selectedGiftId == gift.getGiftId();
+    }
+
     /**
      * Redraws all rows. Passing null or 0 removes the highlight from every row.
      */
     public void setChoseGift(Long  giftId){
-        this.selectedGiftId=giftId;
+        // Null is stored as 0, so rows have a single "nothing selected" value to check.
+        this.selectedGiftId = giftId == null ? 0L : giftId;
         notifyDataSetChanged();
     }
     public class  GiftViewHolder {
